When the legacy schedule page closes, the charger screen should refresh its home station details, but today it does so only sometimes. If the activity is recreated while that page is open, for instance by a rotation, the close goes unnoticed and the details can stay stale. The refresh is also skipped when the close result carries a payload of an unexpected type or none at all, although the payload is never used. Please make every close of the legacy schedule refresh the details, including after recreation, and leave opening the page and the existing result key as they are.

The refresh after the legacy schedule closes hangs on a listener that is set inside the observer of openLegacyScheduleLiveData. The observer first registers a result listener under "resumeViewModelAfterLegacyScheduleCloseListenerKey", then calls openHomeStationScheduleFragment. While the same fragment instance lives on, that order is sound: the listener is there before the page can send anything, and it calls refreshAfterClosingLegacySchedulePage on homeStationDetailsViewModel.

The weak point is that the registration depends on an event and not on the screen existing. A fragment result listener is held in memory by the fragment manager and tied to the lifecycle of the fragment that set it. Pending results go into saved state, but listeners do not. When the activity is recreated, the new fragment instance starts with no listener under this key, and the only code that sets one is the open event. That event has already been handled, so it probably does not fire again, given that observeEvent looks like a one-shot wrapper.

Take a user who opens the legacy schedule, rotates the device and closes the page. Under the present lines the close result arrives under the key, finds no listener and stays pending in the fragment manager. No refresh happens on return. Worse, if the user then opens the schedule a second time, setting the listener on an already started fragment delivers the old result at once, so the refresh runs just before the page opens. With the listener set in onViewCreated, the same sequence puts a listener in place as soon as the new view exists, and the close leads to exactly one refresh, at the right moment.

It does not matter much how the legacy page is hosted. If it sits on top as a dialog, the recreated charger screen has its view and its listener before the user closes the page, so the result is delivered directly. If it is a separate destination, the charger view is built on return, the listener is registered in onViewCreated, and the pending result is delivered when the fragment reaches the started state. I have not confirmed which of the two openHomeStationScheduleFragment uses, but the fix holds for both.

There is a second way to lose the refresh. The listener goes through setSerializableFragmentResultListener with HomeStationDetailsFragmentListenerData as its type, and the comment beside it says that a payload of another type is dropped by the helper. Yet the lambda names its argument with an underscore and never reads it. The result itself is the signal that the page has closed, so filtering on the payload can only suppress a refresh that is wanted.

As an example, suppose the page closes with an empty bundle under the key. Today the typed helper finds nothing to hand over, the action is not called, and the details stay as they were. Once the listener uses the plain setFragmentResultListener and ignores both the key and the bundle, that same empty bundle triggers refreshAfterClosingLegacySchedulePage. A bundle that holds a proper HomeStationDetailsFragmentListenerData gives one refresh before and after, so the ordinary path does not change.

I considered keeping the registration in the observer and adding a second one for the recreated case, for example when savedInstanceState is not null. That leaves two registrations for one signal and a condition that has to guess why the view is being built. Registering each time the view is created is simpler, and it is what the neighbouring listener for opening the charging schedule already does. Repeated registration is harmless, since a listener set under an existing key replaces the earlier one and does not add to it.

Registering once in onCreate would also survive recreation, but I prefer onViewCreated. The key reads as if other screens might listen to it too, and the payload type belongs to the home station details package, so the details screen probably uses the same key in the same fragment manager. If it does, its registration replaces ours while it is open, and we need to take the key back when our view is built again. Doing it in onViewCreated gives us that without any extra bookkeeping.

One consequence deserves a thought: if another screen leaves an unclaimed close result under this key, the charger screen now picks it up when it starts and refreshes. That seems right, because a legacy schedule has closed and the details may be out of date whichever screen opened it. The listener only refreshes, so the worst outcome is one reload more than strictly needed. The model is assigned in onCreate, which runs before onViewCreated, so the lateinit field is safe to read from the callback.

The refresh matters all the more because onPause disposes homeStationDetailsViewModel, and a recreation always passes through a pause. The name of the key suggests that this result is meant to bring the model back to life after the legacy page. I leave the disposal alone, as it affects other screens that share the model, and only note in its comment that the closing of the legacy schedule refreshes the details again.

The key string has to stay exactly as it is, because the legacy page sends its result under that text. I give it a name in the companion object, private since no other file needs it, and reword the comment there so that it speaks of the pairing keys only. Those two public constants keep their names and values. The import of HomeStationDetailsFragmentListenerData loses its last use here, so it goes as well, and the header comment should mention the close listener among those registered in onViewCreated. The dependency injection binding for MyChargerFragment only needs the class itself and is unaffected.

A test should launch the fragment, trigger the legacy schedule event, recreate the scenario, and then set a result under the key on the parent fragment manager, expecting one call to refreshAfterClosingLegacySchedulePage. A second case should send an empty bundle and expect the same single call. A third, without recreation and with the usual payload, should pin down that the ordinary close still refreshes once and that opening the page alone refreshes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the charger screen as a Compose fragment and turns view-model events into navigation,
  * dialogs and modal sheets. onCreate fetches three view models from the activity scope, so they
- * are shared with other fragments of the same activity. onViewCreated registers fragment result
- * listeners for pairing completion and schedule opening, then observes the view model's events
- * with the view lifecycle as owner. onPause disposes the two shared screen models. The composable
- * reads the lateinit models, so it relies on onCreate having run first.
+ * are shared with other fragments of the same activity. onViewCreated registers the fragment
+ * result listeners for pairing completion, schedule opening and the closing of the legacy
+ * schedule, then observes the view model's events with the view lifecycle as owner. No listener
+ * waits for an event to be registered, so all of them are back in place after the activity has been
+ * recreated. onPause disposes the two shared screen models. The composable reads the lateinit
+ * models, so it relies on onCreate having run first.
  */
 package com.landevex.reseauver.ui.homestation.mycharger
 
@@ -30,7 +32,6 @@
 import com.landevex.reseauver.ui.common.fragment.showSignupDialogFragment
 import com.landevex.reseauver.ui.genericguide.AssistanceFragment
 import com.landevex.reseauver.ui.genericguide.GenericUserGuideFragment
-import com.landevex.reseauver.ui.homestation.homestationdetails.HomeStationDetailsFragmentListenerData
 import com.landevex.reseauver.ui.homestation.homestationdetails.HomeStationDetailsViewModel
 import com.landevex.reseauver.ui.information.InformationDialogFragment
 import com.landevex.reseauver.ui.station.pairing.fragments.PairingOnboardingModalFragment
@@ -120,6 +121,10 @@
             )
         }
 
+        // Registered with the view and not when the schedule opens, because the open event is not
+        // repeated for a fragment that is recreated while the schedule is showing.
+        listenForLegacyScheduleClose()
+
         // Observers tied to viewLifecycleOwner are removed with the view and registered again on
         // each onViewCreated.
         viewModel.showLoginPageLiveData.observeEvent(viewLifecycleOwner) {
@@ -168,15 +173,7 @@
         }
 
         viewModel.openLegacyScheduleLiveData.observeEvent(viewLifecycleOwner) {
-            // The listener is set before the legacy schedule opens, so its close result is caught.
-            // Setting a listener again under the same key replaces the earlier one. The payload
-            // itself is ignored, but it must have the expected type, or the helper drops it and no
-            // refresh happens.
-            setSerializableFragmentResultListener<HomeStationDetailsFragmentListenerData>(
-                "resumeViewModelAfterLegacyScheduleCloseListenerKey"
-            ) { _ ->
-                homeStationDetailsViewModel.refreshAfterClosingLegacySchedulePage()
-            }
+            // The close result is caught by the listener set in listenForLegacyScheduleClose.
             openHomeStationScheduleFragment(it)
         }
 
@@ -230,8 +227,23 @@
     }
 
     /**
+     * Refreshes the home station details each time the legacy schedule reports that it has closed.
+     *
+     * The result itself is the signal, so its payload is neither read nor checked, and a missing or
+     * unexpected payload still leads to a refresh. A result that arrives while this fragment is
+     * stopped is kept by the fragment manager and delivered on the next start. Calling this again
+     * replaces the earlier listener, so one close never refreshes twice.
+     */
+    private fun listenForLegacyScheduleClose() {
+        setFragmentResultListener(LEGACY_SCHEDULE_CLOSE_RESULT_KEY) { _, _ ->
+            homeStationDetailsViewModel.refreshAfterClosingLegacySchedulePage()
+        }
+    }
+
+    /**
      * This runs on every pause, not only when the user leaves the screen, and it disposes models
-     * that other fragments share.
+     * that other fragments share. The details model is refreshed again when the legacy schedule
+     * closes, see [listenForLegacyScheduleClose].
      */
     override fun onPause() {
         super.onPause()
@@ -240,10 +252,15 @@
     }
 
     /**
-     * These keys are public constants so other screens can send pairing completion results that
-     * the listeners above receive.
+     * The pairing keys are public constants so other screens can send pairing completion results
+     * that the listeners above receive.
      */
     companion object {
+        // The legacy schedule sends its close result under this exact string, so the value must not
+        // change on its own.
+        private const val LEGACY_SCHEDULE_CLOSE_RESULT_KEY =
+            "resumeViewModelAfterLegacyScheduleCloseListenerKey"
+
         const val CHARGER_PAIRING_COMPLETION_FROM_ADD_CHARGER_RESULT_KEY =
             "chargerPairingCompletionFromAddChargerResultKey"
         const val CHARGER_PAIRING_COMPLETION_RESULT_KEY =
